When the "Available" section is collapsed, its header shows only the word "Available", so a user has to open it to learn whether there is anything to connect. Let callers opt in to a header that also gives the number of available services while the section is collapsed, both on screen and in the accessible text. Callers that do not opt in must keep today's header.

The header of this section is fixed text. CollapsibleColumn gets i18n.tr("Available") twice, once inside Text for titleContent and once as accessibleContent, and neither depends on the expanded state or on the services behind the header. While the section is open that is enough, because the items are there to see. Once it is collapsed, the same word stands for an empty list and for a list of twelve, and a screen reader user gets no more than a sighted one.

I want the count to be optional, so I add a Boolean parameter, showCountWhenCollapsed, at the end of the parameter list with a default of false. Existing calls, positional or named, then still compile and get the plain title. The title itself comes from a small private function that takes the count, the expanded state and the option. Computing it once inside the composable lambda and giving the same string to Text and to accessibleContent keeps the visible and spoken headers from drifting apart. Reading availableServicesExpandedState.value there also means that a header click, which flips that state, recomposes the title along with the column.

I considered showing the count all the time, but in an open section it only repeats what the list already shows. I also considered a new translatable pattern with a placeholder. That would need a new entry in every translation, and until those existed the header would probably fall back to English in other languages. Appending the number in parentheses to the already translated word avoids this. The price is that the order of word and number is the same in every language, which I accept for a bare number in parentheses.

With seven entries in availableServiceGenerators and the section collapsed, the header today is "Available". With the option on it becomes "Available (7)", and after a click opens the section it is "Available" again. With the option left at false, the result is "Available" in both states. An empty list in a collapsed section gives "Available (0)". I keep the zero on purpose, because it tells the user that there is nothing to open, whereas dropping it would look the same as the option being off. The number is the size of the list passed in, so it matches the rows as long as serviceItemsContent draws one per generator. That is probably so, but it should be checked before a caller turns the option on.

The KDoc says that every argument except the storage manager and the expanded state goes straight through to serviceItemsContent. The new option does not, so that sentence has to name it as a third exception. A test should pin down the four combinations of option and expanded state for a non-empty list, plus the collapsed empty list with the option on. It should also check that the accessible text equals the visible title in each case.

@@ -27,9 +27,27 @@
 import org.jetbrains.crystal.layout.CollapsibleColumn
 
 /**
- * Returns a lambda rather than drawing anything itself. Every argument except the storage manager
- * and the expanded state is passed straight through to serviceItemsContent, which is rebuilt each
- * time the lambda composes.
+ * Builds the header text of the section. The count is appended only while the section is collapsed,
+ * because an expanded section already shows its items. It stays outside the translated string, so
+ * the existing translations of the title keep working.
+ */
+private fun availableServicesTitle(
+    i18n: I18n,
+    serviceCount: Int,
+    expanded: Boolean,
+    showCountWhenCollapsed: Boolean,
+): String {
+    val title = i18n.tr("Available")
+    return if (showCountWhenCollapsed && !expanded) "$title ($serviceCount)" else title
+}
+
+/**
+ * Returns a lambda rather than drawing anything itself. Every argument except the storage manager,
+ * the expanded state and [showCountWhenCollapsed] is passed straight through to
+ * serviceItemsContent, which is rebuilt each time the lambda composes.
+ *
+ * @param showCountWhenCollapsed whether the header also gives the number of available services
+ * while the section is collapsed
  */
 internal fun availableServicesContent(
     i18n: I18n,
@@ -42,10 +60,17 @@
     connectServiceDialogState: MutableState<Boolean>,
     statisticsManager: StatisticsManager,
     serviceManager: ServiceManager,
+    showCountWhenCollapsed: Boolean = false,
 ): @Composable () -> Unit = {
+    val title = availableServicesTitle(
+        i18n = i18n,
+        serviceCount = availableServiceGenerators.size,
+        expanded = availableServicesExpandedState.value,
+        showCountWhenCollapsed = showCountWhenCollapsed,
+    )
     CollapsibleColumn(
-        titleContent = { Text(i18n.tr("Available")) },
-        accessibleContent = i18n.tr("Available"),
+        titleContent = { Text(title) },
+        accessibleContent = title,
         expanded = availableServicesExpandedState.value,
         onHeaderClick = {
             availableServicesExpandedState.value = !availableServicesExpandedState.value
